Every action this callback can run is chosen by a bare number such as 2, 3, 9 or 10, and call sites pass those numbers directly. Nothing ties a number to its meaning except the order of the switch. A wrong number never fails; it quietly runs something else or falls back to selecting the home tab. The lookup of actions should be rewritten so each action has a published, meaningful name that call sites can use.

Every index accepted today must keep doing exactly what it does now, including 10 and other unlisted values.

The class is one Function0 shared by many call sites. Each site builds it with a HomeTabFragment and an int, and invoke switches on that int. Zero initialises the map and adapter. One through five send events to the view model or log the nudge. Six opens the system location settings. Seven and eight select the home tab. Nine clears countdownDialog and sends HomeTabClearEvent. Anything else reaches default, which also selects the home tab. The numbers are the only vocabulary. Callers write HomeTabAction(homeTabFragment, 3) or HomeTabAction(frag, 9), and a reader has to open this switch to learn that 3 means "log the nudge and show the nudge alert".

That is the weakness worth a rewrite. The mapping from number to behaviour is implicit and spread across call sites, and the switch gives no safety net: a typo like 4 for 5 sends the settings event instead of a sync. The comments only partly help. The one above the switch explains index 2 by example, and a separate comment has to explain that 7, 8 and default all do the same thing. Today case 8 does that through its own block with a local homeTabFragment variable, while default calls selectHomeTab directly, so the same behaviour is written twice.

I want the actions to be public static final int constants on the class, each named after what the action does, and the switch to use those names as case labels. Because the constants are initialised from literals they are compile-time constants, so they are legal case labels. Because they keep the exact values 0 through 9, nothing a caller passes changes meaning. I name them after the effect rather than the event type where the effect is more than one event: SHOW_NUDGE_ALERT for the logging-plus-alert case, OPEN_LOCATION_SETTINGS for the intent case, CLEAR_COUNTDOWN for nine. The plain view model sends get SEND_UNIT_EVENT, SEND_PICK_EVENT, SEND_SETTINGS_EVENT and SEND_SYNC_EVENT. For 4 in particular, that avoids implying it opens a settings screen itself; it only sends HomeTabSettingsEvent.

The code suggests another way, which I reject: replacing the int with a Java enum and changing the constructor to take it. That would be cleaner in isolation, but every caller passes an int today, including HomeTabAction(this.target as HomeTabFragment, 10) from Kotlin. Changing the constructor's type would break all of them, and there is no value for 10 to map to. A second constructor taking an enum would leave two parallel vocabularies. Int constants keep the public field index and the constructor signature untouched. Callers can then move to the names one at a time.

I also reject validating the index in the constructor and throwing for unknown values, even though it would catch typos. At least one caller passes 10 and currently gets the default branch, which selects the home tab. Throwing there would turn a working call into a crash. So default keeps its behaviour. I give 7 and 8 their own names, SELECT_HOME_TAB and SELECT_HOME_TAB_ALT, and stack them directly on the default label so all three share one body. That removes the duplicated block and its local variable without changing what any of them does. A comment on that group says that any index without a constant, 10 among them, lands there.

Moving case 9 above the home tab group is safe. It ends in break, and Java switch order only matters for fallthrough. The only fallthrough left is the intentional stacking of the two home tab labels onto default. The bodies of cases 0 through 6 stay as they are, including case 6's context null check and its catch of any throwable around startActivity. Only the labels above them change.

Take two inputs to check the behaviour is preserved. With index 2, the current code matches case 2 and calls onEvent with HomeTabPickEvent.INSTANCE. Afterwards it matches case SEND_PICK_EVENT, whose value is 2, and makes the same call. With index 10, the current code finds no case and runs default, calling selectHomeTab on the fragment. Afterwards 10 still matches no named label and reaches the same default body. With index 8, today's code enters the braced block, copies the fragment into a local and calls selectHomeTab. Afterwards it enters the shared group and calls this.fragment.selectHomeTab() directly, with the same effect.

Comments that describe the dispatch need mending. The file header says one class serves many call sites with their own index. I extend it to say the indices with their own behaviour are published as named constants and call sites should prefer them. The comment above the switch currently explains the mapping with "2 sends HomeTabPickEvent". I reword it to refer to the constant with its value, and to say that indices without a constant fall to default. The old comment between case 7 and case 8 goes away, replaced by the one on the merged group. I also add a short note on the constructor that index is normally one of the constants, and any other value behaves like selecting the home tab.

Other files do not have to change. The Kotlin handler and the composable content files still compile, since the constructor and the index field are unchanged. They could later switch to HomeTabAction.CLEAR_COUNTDOWN or HomeTabAction.SHOW_NUDGE_ALERT, but that belongs to those files.

A test should pin down each constant's numeric value, 0 through 9 in the order above, because callers and any stored or remembered callbacks probably still depend on the raw numbers. Using a fake fragment and view model, it should also check that each constant produces the same call or event as before. An unlisted index such as 10 should still call selectHomeTab exactly once, and so should SELECT_HOME_TAB_ALT.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that runs one fragment or view model action, picked by the index fixed at
- * construction. One class serves many call sites, each creating it with its own index. Invoking it
+ * construction. One class serves many call sites, each creating it with its own index; the indices
+ * that have their own behaviour are published as the named constants below, and call sites should
+ * prefer those over bare numbers. Invoking it
  * either calls the fragment directly or sends an event object to the fragment's view model through
  * onEvent. It always returns Unit.
  */
@@ -21,9 +23,31 @@
 import kotlin.ResultKt;
 
 public final class HomeTabAction implements Function0<Unit> {
+    // Initialises the fragment's map and adapter.
+    public static final int INIT_MAP = 0;
+    // Sends HomeTabUnitEvent with no payload to the view model.
+    public static final int SEND_UNIT_EVENT = 1;
+    // Sends HomeTabPickEvent to the view model.
+    public static final int SEND_PICK_EVENT = 2;
+    // Logs the nudge analytics event and shows the nudge alert.
+    public static final int SHOW_NUDGE_ALERT = 3;
+    // Sends HomeTabSettingsEvent to the view model.
+    public static final int SEND_SETTINGS_EVENT = 4;
+    // Sends HomeTabSyncEvent to the view model.
+    public static final int SEND_SYNC_EVENT = 5;
+    // Opens the system location source settings screen.
+    public static final int OPEN_LOCATION_SETTINGS = 6;
+    // Selects the home tab.
+    public static final int SELECT_HOME_TAB = 7;
+    // Also selects the home tab; kept for call sites that already use this index.
+    public static final int SELECT_HOME_TAB_ALT = 8;
+    // Clears the countdown dialog reference and sends HomeTabClearEvent.
+    public static final int CLEAR_COUNTDOWN = 9;
+
     public final int index;
     public final HomeTabFragment fragment;
 
+    // index is normally one of the constants above; any other value behaves like SELECT_HOME_TAB.
     public HomeTabAction(HomeTabFragment homeTabFragment, int index) {
         this.index = index;
         this.fragment = homeTabFragment;
@@ -32,19 +56,20 @@
     @Override // functions.Function0
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
-        // The index is compared to fixed cases. For example, 2 sends HomeTabPickEvent, and any
-        // unlisted index falls to default, which selects the home tab.
+        // The index is compared to the named constants. For example, SEND_PICK_EVENT (2) sends
+        // HomeTabPickEvent, and any index without a constant falls to default, which selects the
+        // home tab.
         switch (this.index) {
-            case 0:
+            case INIT_MAP:
                 this.fragment.initMapAndAdapter();
                 break;
-            case 1:
+            case SEND_UNIT_EVENT:
                 this.fragment.getViewModel().onEvent(new HomeTabUnitEvent(null));
                 break;
-            case 2:
+            case SEND_PICK_EVENT:
                 this.fragment.getViewModel().onEvent(HomeTabPickEvent.INSTANCE);
                 break;
-            case 3:
+            case SHOW_NUDGE_ALERT:
                 this.fragment.getAnalyticsManager().logEvent(Nudge.INSTANCE);
                 HomeTabViewModel viewModel = this.fragment.getViewModel();
                 String[] locationPermissions = PermissionUtils.INSTANCE.getLOCATION_PERMISSIONS();
@@ -52,13 +77,13 @@
                 // checked against the fragment's context at click time.
                 viewModel.onEvent(new ShowNudgeAlert(PermissionUtils.INSTANCE.hasLocationPermissions(this.fragment.requireContext())));
                 break;
-            case 4:
+            case SEND_SETTINGS_EVENT:
                 this.fragment.getViewModel().onEvent(HomeTabSettingsEvent.INSTANCE);
                 break;
-            case 5:
+            case SEND_SYNC_EVENT:
                 this.fragment.getViewModel().onEvent(HomeTabSyncEvent.INSTANCE);
                 break;
-            case 6:
+            case OPEN_LOCATION_SETTINGS:
                 // getContext returns null when the fragment is detached, so the settings screen is
                 // only opened while a context exists.
                 Context localContext = this.fragment.getContext();
@@ -73,20 +98,17 @@
                     }
                 }
                 break;
-            case 7:
-            // Cases 7, 8 and the default all do the same thing: select the home tab.
-            case 8: {
-                HomeTabFragment homeTabFragment = this.fragment;
-                homeTabFragment.selectHomeTab();
-                break;
-            }
-            case 9:
+            case CLEAR_COUNTDOWN:
                 // The fragment's countdownDialog reference is cleared before the clear event is
                 // sent.
                 this.fragment.countdownDialog = null;
                 this.fragment.getViewModel().onEvent(HomeTabClearEvent.INSTANCE);
                 break;
+            case SELECT_HOME_TAB:
+            case SELECT_HOME_TAB_ALT:
             default:
+                // Both home tab constants and any index without a constant of its own, such as
+                // 10, select the home tab.
                 this.fragment.selectHomeTab();
                 break;
         }
